The reward icon in front of each question is always drawn at a fixed 40 by 40 pixels, whatever the screen density or text size. On low-density screens it is much taller than the text, and on high-density screens it is smaller. It should match the height of the question text.

In getView the question line is built from three parts: a SpecialImageUnit for the score icon, a coloured SpecialTextUnit for the point value, and the content as plain text. The icon's width and height are the literals 40 and 40. Those are raw pixel sizes, while the text of tvQuestion comes from the layout in scaled units. So the icon and the text only line up at one particular density. With roughly 14sp text, a 1.5x screen renders the text at about 21px, and the 40px icon is almost twice the text height and stretches the line. A 4x screen renders the text at about 56px, and the same icon looks undersized next to it.

The size the icon should follow is already on hand: holder.tvQuestion.getTextSize() returns the text size in pixels, with density and the user's font scale applied. I take the icon's side from that value. I do not pick a dp value and multiply it by the display density. That would fix the density case but still drift whenever the layout's text size or the system font scale changes, and keeping the icon level with the text is the whole point of the row. The icon stays square, as it is now.

The calculation goes in a small private helper so the composing code stays readable. It rounds the float text size and clamps the result to at least 1, so a zero text size can never produce a zero-sized image. Reading the size on every bind is cheap and correct for recycled rows, because they all share the same layout. The comment above the span code describes the 40 by 40 drawing, so it has to be rewritten to describe the new sizing. The remark about padding the point value stays as it is. For example, with a text size of 21.0px the icon becomes 21 by 21 instead of 40 by 40. At 56.0px it becomes 56 by 56.

Nothing the callers use changes: the constructor, setDatas and getCount behave as before. A test should inflate a row at different densities and check that the image span's bounds equal the rounded text size of tvQuestion.

@@ -80,10 +80,12 @@
         holder.tvName.setText(data.getName());
         // 积分图标 + 积分 + 问题
         SimplifySpanBuild spanBuild = new SimplifySpanBuild(mContext, holder.tvQuestion);
-        // The icon bitmap is decoded from resources again on every bind and drawn at 40 by 40. The
-        // point value is padded with one space on each side so it stays apart from the icon and
-        // the text; for example, 5 points becomes " 5 ".
-        spanBuild.appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.question_list_score_icon), 40, 40).setGravity(2))
+        // The icon bitmap is decoded from resources again on every bind and drawn as a square whose
+        // side equals the text size of tvQuestion, so it lines up with the question text on every
+        // screen density. The point value is padded with one space on each side so it stays apart
+        // from the icon and the text; for example, 5 points becomes " 5 ".
+        int iconSize = getScoreIconSize(holder.tvQuestion);
+        spanBuild.appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.question_list_score_icon), iconSize, iconSize).setGravity(2))
                 .appendSpecialUnit(new SpecialTextUnit(" " + String.valueOf(data.getPoint()) + " ", 0xffff9000))
                 .appendNormalText(data.getContent());
         // setText replaces the whole line on each bind, so a recycled row never keeps spans from
@@ -95,6 +97,13 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of the score icon: the text size of the question line, at least 1.
+     */
+    private int getScoreIconSize(TextView textView) {
+        return Math.max(1, Math.round(textView.getTextSize()));
+    }
+
     static class Holder {
         TextView tvName;
         TextView tvQuestion;
